The order model hands out every amount and quantity as text, so each screen parses and adds them up for itself. That arithmetic is done in floating point, and a missing or malformed amount fails without saying which value was at fault. We want the order to supply its amounts and quantities as numbers, the total and unit count of its products, the total of its returned products, and the final total less shipping. Money must stay exact, and a bad value must be reported by its JSON key. Existing text getters and JSON loading must not change.

The model is a plain reading of the server's JSON. The comment at the top of the class says it outright: every scalar is a string, amounts and quantities included, and callers parse numbers themselves. The comment over the amount fields adds that payment uses Double.parseDouble and that a missing or non-numeric value makes the parse throw. So the class knows which of its strings are money, yet leaves that knowledge for each caller to apply again.

The cost shows in how the program uses it. The order detail screen parses final_total and shipping_charges and subtracts one from the other, then takes off a further amount, and it parses detail_removedAmt separately to compare it with zero. That is business arithmetic about one order, done in an activity on values that the order holds. The natural home for it is the model.

There are two weaknesses in the present approach beyond the repetition. Binary floating point cannot hold most decimal prices exactly, so sums drift. And the exceptions are poor: Double.parseDouble on a null throws a NullPointerException, and on text it throws a NumberFormatException that can quote the text but cannot know which key it came from. With seven amounts on an order, that leaves somebody guessing.

I want numeric getters beside the text ones. Changing the field types to BigDecimal looks tidier, since Gson can fill those, but it would change what the existing getters return. Callers format discount_amount straight into a label and compare derma_cash_used with the text "0.00", so the exact string the server sent matters to them. Keeping the fields as they are also means that loading is untouched: Gson works from fields, and I add only methods.

For the number type I choose BigDecimal over double. It keeps the scale that the server sent and makes addition, subtraction and multiplication exact. The price is one trap: equals on BigDecimal also compares scale, so 0.00 does not equal BigDecimal.ZERO. Anyone testing for zero should use signum or compareTo, and the comment on the getters has to say so.

All the amounts go through one private reader that takes the JSON key along with the value. It trims first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not; without the trim a value that parses today could be refused. A null gives a NumberFormatException saying the key is missing, and unreadable text gives one with the key and the text. I do not turn either into zero. An absent discount shown as no discount would be a wrong bill that looks right, which is worse than a failure.

Quantity is different from money, so it gets its own reading in Detail. It uses Integer.parseInt with no trimming or rounding, and rethrows with the key and the offending text. A quantity of "2.5" therefore fails with the message qty is not a whole number: 2.5, and a null one ends with the word null.

On top of these sit the sums. A product's line total is sel_price times qty, which assumes that sel_price is the price of one unit. The name and its pairing with a quantity make that probable, but it still has to be checked against a real multi-unit order before a screen relies on it. The order then adds the line totals of detail, counts its units, and does the same sum for retunt_product_detail. Since ReturnProductDetails extends Detail, one private helper taking a list of any Detail subtype serves both lists.

The two lists deserve different treatment when their key is absent, because the class leaves such a list null. An order with no returned products may well arrive without retunt_product_detail, and zero is the honest answer there. An order without detail is broken, and the loop over a null list throws, just as calling size on it does in the list adapter today. I leave that one alone so that a damaged order does not come out as costing nothing.

I also keep some things out. I do not subtract the returned total from the product total, because whether returned items also remain in detail is a matter for the server, and I would be guessing. For the same reason dist_amount gets a numeric getter but plays no part in the returned total, and the comment there says so. The final total less shipping is safe to offer, since it is precisely the subtraction that the order detail screen already begins with.

Take a product with sel_price "1.10" and qty "3". Parsed as doubles and multiplied, that gives 3.3000000000000003; the line total gives 3.30. For a whole order, take "250.00" with qty "2" and "99.50" with qty "1": the product total is 599.50 and the unit count is 3. If final_total is "648.50" and shipping_charges is "49.00", the final total less shipping is also 599.50. For a failure, a discount_amount of "1,299.00" is refused by Double.parseDouble and is refused here too, but the message now begins with discount_amount is not a number.

Two comments need attention. The class comment must stop saying that callers parse numbers themselves, since that is no longer the only way. The comment over the amounts stays true, because payment still parses the strings, but it should point to the new getters and explain how their failure differs. Callers that move over later will notice that a missing amount raises NumberFormatException where a direct parse raises NullPointerException; anything catching only the latter would need a look.

Tests should load small JSON orders through Gson, not build objects by hand, since the fields are private and the key names are the contract. I would pin the 599.50 order and its unit count, the 3.30 line, an absent retunt_product_detail giving zero, and the exception messages for a missing and a malformed amount. One more case should assert that the text getters still return the server's strings character for character after the numeric ones have been called.

@@ -3,17 +3,20 @@
  * returned products, tracking steps, status history and prescription attachments. Gson maps JSON
  * keys to the field names exactly as written, since there are no name annotations. Renaming a
  * field, even one with an odd spelling, stops that key from loading. Every scalar, amounts and
- * quantities included, is a string, so callers parse numbers themselves. A list whose key is
- * absent from the JSON stays null.
+ * quantities included, is kept as the string the server sent. The getters ending in Value read
+ * amounts and quantities as numbers, and the total getters add up the products. A list whose key
+ * is absent from the JSON stays null.
  */
 package com.solmelin.myorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderModal {
     /**
      * Amounts such as discount_amount are strings and are parsed with Double.parseDouble when
-     * paying, so a missing or non-numeric value makes that parse throw.
+     * paying, so a missing or non-numeric value makes that parse throw. The getters ending in
+     * Value read the same strings as exact decimals; they throw as well, but name the JSON key.
      */
     private String order_id, order_ids, order_status, order_status_text, created_at, delivery_date, customer_name, final_total,
             order_total, discount_amount, shipping_charges, derma_cash_used, cod_charges, detail_removedAmt, product_combo_id,
@@ -67,6 +70,74 @@
     public ArrayList<OrderStausData> getOrder_status_data() { return order_status_data; }
     public ArrayList<PrescriptionDetail> getPrescription_detail() { return prescription_detail; }
 
+    /*
+     * The order's amounts as exact decimals, with the scale the server sent. Test for zero with
+     * signum() or compareTo(), since equals() also compares the scale.
+     */
+    public BigDecimal getFinal_totalValue() { return readAmount("final_total", final_total); }
+    public BigDecimal getOrder_totalValue() { return readAmount("order_total", order_total); }
+    public BigDecimal getDiscount_amountValue() { return readAmount("discount_amount", discount_amount); }
+    public BigDecimal getShipping_chargesValue() { return readAmount("shipping_charges", shipping_charges); }
+    public BigDecimal getDerma_cash_usedValue() { return readAmount("derma_cash_used", derma_cash_used); }
+    public BigDecimal getCod_chargesValue() { return readAmount("cod_charges", cod_charges); }
+    public BigDecimal getDetail_removedAmtValue() { return readAmount("detail_removedAmt", detail_removedAmt); }
+
+    /**
+     * The final total with the shipping charges taken off.
+     */
+    public BigDecimal getFinal_totalLessShipping() {
+        return getFinal_totalValue().subtract(getShipping_chargesValue());
+    }
+
+    /**
+     * The number of units ordered, over all products.
+     */
+    public int getDetailQty() {
+        int units = 0;
+        for (Detail line : detail) {
+            units += line.getQtyValue();
+        }
+        return units;
+    }
+
+    /**
+     * The sum of the line totals of the ordered products, before discounts and charges.
+     */
+    public BigDecimal getDetailTotal() {
+        return sumLineTotals(detail);
+    }
+
+    /**
+     * The sum of the line totals of the returned products, or zero when the server sent no such
+     * list. dist_amount plays no part in it.
+     */
+    public BigDecimal getReturnedTotal() {
+        return retunt_product_detail == null ? BigDecimal.ZERO : sumLineTotals(retunt_product_detail);
+    }
+
+    private static BigDecimal sumLineTotals(ArrayList<? extends Detail> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Detail line : lines) {
+            total = total.add(line.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount and names its JSON key when the value is missing or not a number, so that
+     * a broken amount never passes for zero.
+     */
+    private static BigDecimal readAmount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
+    }
+
     /**
      * One ordered product. qty must parse as an int and sel_price as a double where reorder and
      * payment read them.
@@ -83,6 +154,22 @@
         public String getProduct_id() { return product_id; }
         public String getAttribute_id() { return attribute_id; }
         public String getAtt_value_id() { return att_value_id; }
+        public BigDecimal getSel_priceValue() { return readAmount("sel_price", sel_price); }
+
+        public int getQtyValue() {
+            try {
+                return Integer.parseInt(qty);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("qty is not a whole number: " + qty);
+            }
+        }
+
+        /**
+         * The price of this product for all its units, taking sel_price as the price of one.
+         */
+        public BigDecimal getLineTotal() {
+            return getSel_priceValue().multiply(BigDecimal.valueOf(getQtyValue()));
+        }
     }
 
     /**
@@ -94,6 +181,7 @@
 
         public String getDist_amount() { return dist_amount; }
         public String getAdded_for_status() { return added_for_status; }
+        public BigDecimal getDist_amountValue() { return readAmount("dist_amount", dist_amount); }
     }
 
     /**
